The heating page's temperature bar works in offsets from the lowest temperature, but that mapping is written out by hand wherever it is needed. It appears once when the bar's maximum is set, once when the released position is turned back into degrees, and once when an incoming set temperature is placed on the bar. The three spots have to agree, and nothing ties them together. The pieces that reuse this page with another temperature pair depend on the same mapping. Gather the translation between degrees and bar position in one place, with no change to what the page shows or sends.

The fragment shows the water temperature and a SeekBar for the heating set point. The range is 20 to 60 degrees, held in MIN_TEMP and MAX_TEMP. A SeekBar's progress starts at zero, so the bar stores an offset from MIN_TEMP: progress 0 means 20 degrees and progress 40 means 60.

That mapping appears three times. In onCreateView the maximum is set with setMax(MAX_TEMP - MIN_TEMP). In onStopTrackingTouch the released position becomes degrees with MIN_TEMP + seekBar.getProgress(). In update the incoming set temperature becomes a position with getSetTemperature(deviceStatus) - MIN_TEMP. Each line carries its own comment with its own worked example.

The arithmetic is trivial, but the scattering is the weakness. There are two opposite directions, an addition in one place and a subtraction in two others, spread across a listener callback and a method that can run at any point in the lifecycle. If the offset ever changes, for example to half-degree steps, a larger range, or a bar that starts at another value, every spot has to change in step. A slip in only one of them would show one temperature and send another.

Air2WaterDHWFragment extends this class and swaps only the two protected getters. So the same mapping also serves the hot-water page, and a mismatch would hit both pages at once.

My plan is two small private static methods. toProgress(int temperature) returns temperature - MIN_TEMP, and toTemperature(int progress) returns MIN_TEMP + progress. All three spots then call them. setMax becomes setMax(toProgress(MAX_TEMP)), which says what it means: the maximum is the position of the top temperature. onStopTrackingTouch sends onSetTemp(toTemperature(seekBar.getProgress())). update calls setProgress(toProgress(getSetTemperature(deviceStatus))). The worked examples move into the javadoc of the two helpers, so the explanation sits next to the code that does the conversion.

I make them private static rather than protected instance methods. The range constants are private static, and the subclass uses the same layout and the same 20 to 60 range. Letting subclasses override the mapping would be a new extension point, which is not what this cleanup is for. It would also widen the API the subclass relies on. If another range is needed later, that change can widen the helpers deliberately.

I considered SeekBar's own minimum, setMin, which would remove the offset entirely. It only exists from API level 26, and relying on it could change which devices the app supports. That is a different decision from tidying the arithmetic. I also considered a single helper that converts both ways with a flag, and rejected it: two named directions read more clearly at each call site than a boolean.

Behaviour stays identical, because the helpers compute exactly the expressions they replace, in int arithmetic. A status with setTemperature 45 gives 45 - 20 = 25 today and toProgress(45) = 25 after. Releasing the bar at progress 25 sends 20 + 25 = 45 today and toTemperature(25) = 45 after. The maximum is 60 - 20 = 40 either way.

Out-of-range inputs also behave as before. A set temperature of 65 gives progress 45, and a set temperature of 15 gives -5. As the existing comment in update says, SeekBar clamps these to its ends, 40 and 0, and nothing in the new helper stops that. The helper's javadoc states this so nobody adds a second, conflicting clamp. A released position is always between 0 and 40, so toTemperature always yields a value from 20 to 60.

The listener calls keep their order: updateControlling(true) on touch, then updateControlling(false) before onSetTemp on release, both still behind the same null check. update still stores the status before checking whether the views exist, and onCreateView still draws a stored status. The water temperature text still uses the int cast, so 23.9 still shows as 23. ATWActivity's calls to newInstance, setOnSetTempListener and update compile and behave exactly as now, and the subclass's overrides are untouched.

The file's header comment describes the offset scheme, so I extend it to say that the two helpers are the only places that translate between the units. That keeps the next reader from writing the arithmetic inline again. The comment above setMax is reworded to match the new call. The inline comment in onStopTrackingTouch goes away, because its example now lives on toTemperature. The comment in update about 45 giving 25 and about clamping stays true as written.

A test should pin down the mapping at its edges and in the middle. The bar's maximum after onCreateView should be 40. update with setTemperature 20, 45 and 60 should give progress 0, 25 and 40. Releasing at progress 0 and 40 should call onSetTemp with 20 and 60, preceded by updateControlling(false). For the subclass, the same bar positions should follow from its own set temperature getter, which shows the shared mapping serves both pages.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last DeviceStatus even before the views exist and draws it once onCreateView has built
  * them, so update may be called at any point in the lifecycle. The bar works in offsets from
- * MIN_TEMP: progress 0 to 40 stands for 20 to 60 degrees. Only the value on release is sent, after
+ * MIN_TEMP: progress 0 to 40 stands for 20 to 60 degrees, and toProgress and toTemperature are the
+ * only places that turn one into the other. Only the value on release is sent, after
  * updateControlling(true) on touch and updateControlling(false) just before onSetTemp. The two
  * protected getters choose which status fields are shown, so a subclass can show another
  * temperature pair with the same layout.
@@ -52,9 +53,9 @@
         View view = inflater.inflate(R.layout.fragment_air2water, container, false);
         mWaterTempTxt = (TextView) view.findViewById(R.id.tv_water_temp);
         mSetTempBar = (SeekBar) view.findViewById(R.id.sb_set_temp);
-        // SeekBar progress starts at zero, so the maximum is the width of the range: 60 - 20 = 40
-        // steps of one degree.
-        mSetTempBar.setMax(MAX_TEMP - MIN_TEMP);
+        // SeekBar progress starts at zero, so the maximum is the position of the top of the range:
+        // 40 steps of one degree.
+        mSetTempBar.setMax(toProgress(MAX_TEMP));
         mSetTempBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -71,8 +72,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (mOnSetTempListener != null) {
                     mOnSetTempListener.updateControlling(false);
-                    // Converts the offset back to degrees, e.g. progress 25 becomes 20 + 25 = 45.
-                    mOnSetTempListener.onSetTemp(MIN_TEMP + seekBar.getProgress());
+                    mOnSetTempListener.onSetTemp(toTemperature(seekBar.getProgress()));
                 }
             }
         });
@@ -92,7 +92,7 @@
         mWaterTempTxt.setText(String.valueOf((int) getWaterTemperature(deviceStatus)));
         // A set temperature of 45 gives progress 25; SeekBar clamps values below 20 or above 60 to
         // the ends of the bar.
-        mSetTempBar.setProgress(getSetTemperature(deviceStatus) - MIN_TEMP);
+        mSetTempBar.setProgress(toProgress(getSetTemperature(deviceStatus)));
     }
 
     protected int getSetTemperature(DeviceStatus deviceStatus) {
@@ -102,4 +102,20 @@
     protected double getWaterTemperature(DeviceStatus deviceStatus) {
         return deviceStatus.indoor_temp;
     }
+
+    /**
+     * Turns degrees into a position on the bar, e.g. 45 becomes 45 - 20 = 25 and 60 becomes 40.
+     * Temperatures outside 20 to 60 give positions outside 0 to 40, which SeekBar clamps to its
+     * ends.
+     */
+    private static int toProgress(int temperature) {
+        return temperature - MIN_TEMP;
+    }
+
+    /**
+     * Turns a position on the bar back into degrees, e.g. progress 25 becomes 20 + 25 = 45.
+     */
+    private static int toTemperature(int progress) {
+        return MIN_TEMP + progress;
+    }
 }
